A classroom command is only a number and a payload, so code that receives one cannot ask whether it concerns the whole room, a single user, or is not a command we define at all. The numbering does not help, because room-wide and per-user codes share the same blocks. There is also no way to get from a per-user forbid to its matching allow without knowing the numeric gap. Commands should answer both questions themselves, with the payload kept when reversed and no result where no matching command exists. Existing codes and behaviour must stay as they are.

The class comment is candid about the gap: the 1xx codes mix room-wide and per-user switches, and nothing in the class checks that a code belongs to the defined set. The bean stores an int and a String, both constructors accept anything, and the only reading methods hand those two values back. Whatever a code means beyond its value has to be worked out by whoever holds the bean.

The question that matters most on the receiving side is who a command is for. In the 2xx block, REQUEST_PUT_DOWN_YOUR_HAND at 209 is for everybody and REQUEST_PUT_DOWN_YOUR_HAND_BY_ID at 210 is for one person, and only the name suffix tells them apart. A reader who treats 210 like 209 would lower every hand when the teacher meant one. LiveController switches over a long run of these constants and also builds a bean from a type and the current user's uid, so the distinction probably already lives there, spread over its cases.

The second gap is the pairing of forbid and allow. The comment above ALLOW_MSG_BY_ID explains that an allow code is its forbid code plus 6, with 111 and 117 as one pair and 116 and 122 as another. That rule exists only as prose. Anyone who wants to undo a per-user ban has to pick the other constant by hand or copy the 6 into their own arithmetic, where nothing ties it back to this comment.

For the first question I add a static scopeOf that takes a code and answers SCOPE_ROOM, SCOPE_USER or SCOPE_UNKNOWN. I considered deciding by number range, but the existing remark about 302 warns against exactly that, and 208, 209 and 210 sit side by side with different audiences. A switch that names each constant is longer, yet every classification can be read straight off it, and a number that nobody has defined falls through to the unknown answer instead of being swept into a range.

Three answers are better than a plain yes or no for "is this for one user". With a boolean, an undefined number would have to come back as false and would look like a room-wide command, which is the more far-reaching reading. Keeping unknown separate lets a receiver ignore it. I use int constants and not an enum because the rest of the class speaks in int constants. Their values 0, 1 and 2 are answers only, and the comment on them says they are never sent as a code.

For the pairing I add toOpposite on the bean. It gives a new bean with the matching code and the same data, because reversing a per-user switch should still concern the same user. Here the range test is justified: the six forbid codes run from 111 to 116 and the six allow codes from 117 to 122 with no holes, so the bounds can be the first and last constant of each group. The 6 becomes a private ALLOW_OFFSET directly beneath the comment that already explains it.

A few examples pin this down. Today a bean with code 111 and data "u7" can only repeat 111 and "u7"; afterwards toOpposite gives a bean with 117 and "u7", and calling it on that one leads back to 111. scopeOf(209) gives SCOPE_ROOM, scopeOf(210) gives SCOPE_USER and scopeOf(302) gives SCOPE_ROOM. A number such as 999 is accepted by the constructor now and still will be, but scopeOf(999) says SCOPE_UNKNOWN.

Not every command can be reversed. Lowering a hand or ending the class has no matching code, and the room-wide forbids have no allow constant of their own; switching those off probably goes through the payload, which I do not want to guess at. For all of these toOpposite returns null and its comment says so. Throwing would be harsh for a question that most codes answer with no. The original bean is never altered, so a caller can keep both.

Names need some care, because the bean is probably turned into a message somewhere. If that is done by a library that reads getters, a method called getScope would slip an extra field into what is sent. A static method with an argument and an instance method called toOpposite avoid that, and the two instance fields remain the only state. How the message is actually built still has to be checked, but with these names the answer should not matter.

Three comments need attention as well. The class comment must stop claiming that nothing checks membership, while still saying that the constructors and setCode take any code. The remark on 302 gains a sentence that scopeOf goes by name and not by range. The one-argument constructor leaves data null, which is awkward for a per-user command, so its comment now points out that such a command names no user until setData is called. I leave the constructor itself permissive, since a check there would change what callers may pass today.

A test should run scopeOf over every constant with its expected audience, including FORBID_SHARE_ROOM_ID, whose name ends in ID although it applies to the whole room. It should also try an undefined number such as 110 or 999. For toOpposite it should cover all six pairs in both directions with the payload kept, the edges 116 and 117 where the two groups meet, a null payload staying null, and null as the result for 209 and 302. Callers keep compiling, because no existing constant, constructor or accessor changes.

@@ -2,7 +2,8 @@
  * Describes a classroom command as an integer code plus an optional string payload. The constants
  * name the codes: the 1xx codes cover room-wide and per-user forbid and allow switches and
  * clearing the chat, the 2xx codes cover teacher requests on audio, video, view mode and raised
- * hands, and 302 ends the class. Nothing in this class checks that a code belongs to this set.
+ * hands, and 302 ends the class. The constructors and setCode take any code; scopeOf tells whether
+ * a code belongs to this set and whether it concerns the whole room or one user.
  */
 package com.client.ytkorean.netschool.module.livecourse;
 
@@ -28,8 +29,10 @@
     /**
      * Each ALLOW code equals its matching FORBID_..._BY_ID code plus 6; for example
      * FORBID_MSG_BY_ID 111 pairs with ALLOW_MSG_BY_ID 117, and FORBID_NOTE_BY_ID 116 pairs with
-     * ALLOW_NOTE_BY_ID 122.
+     * ALLOW_NOTE_BY_ID 122. toOpposite relies on this, so a new pair has to keep the same distance.
      */
+    private static final int ALLOW_OFFSET = 6;
+
     public static final int ALLOW_MSG_BY_ID = 117;//单独允许发消息
     public static final int ALLOW_AUDIO_BY_ID = 118;//单独允许开音频
     public static final int ALLOW_VIDEO_BY_ID = 119;//单独允许开视频
@@ -39,7 +42,7 @@
 
     /**
      * The end-of-class code sits at 302, outside the 200 to 210 request block, so any check by
-     * code range has to treat it on its own.
+     * code range has to treat it on its own. scopeOf goes by name and not by range.
      */
     public static final int REQUEST_END_CLASSES = 302;//老师结束课堂
 
@@ -56,11 +59,19 @@
     public static final int REQUEST_PUT_DOWN_YOUR_HAND = 209;//老师申请放下所有人的手
     public static final int REQUEST_PUT_DOWN_YOUR_HAND_BY_ID = 210;//老师申请放某人的手
 
+    /**
+     * The answers of scopeOf. They are not command codes and are never sent as one.
+     */
+    public static final int SCOPE_UNKNOWN = 0;//未定义的命令
+    public static final int SCOPE_ROOM = 1;//针对整个课堂
+    public static final int SCOPE_USER = 2;//针对某个用户
+
     private int code;
     private String data;
 
     /**
-     * Leaves data null, so getData returns null for commands built this way.
+     * Leaves data null, so getData returns null for commands built this way. A SCOPE_USER command
+     * built this way names no user until setData is called.
      */
     public CustomCmdMsgBean(int code) {
         this.code = code;
@@ -77,6 +88,65 @@
 
     public String getData() {
         return data;
+    }
+
+    /**
+     * Tells whom a command code concerns: SCOPE_ROOM, SCOPE_USER, or SCOPE_UNKNOWN for a code that
+     * is not defined here.
+     */
+    public static int scopeOf(int code) {
+        switch (code) {
+            case FORBID_ALL:
+            case REQUEST_LOCK_ROOM:
+            case FORBID_MSG:
+            case FORBID_OPEN_AUDIO:
+            case FORBID_OPEN_VIDEO:
+            case FORBID_OPEN_SHARE_SCREEN:
+            case FORBID_RENAME:
+            case FORBID_SHARE_ROOM_ID:
+            case FORBID_RESPONSE:
+            case CLEAR_CHAT:
+            case REQUEST_CLOSE_AUDIO_ALL:
+            case REQUEST_CLOSE_VIDEO_ALL:
+            case REQUEST_SWITCH_VIEW_MODE:
+            case REQUEST_PUT_DOWN_YOUR_HAND:
+            case REQUEST_END_CLASSES:
+                return SCOPE_ROOM;
+            case FORBID_MSG_BY_ID:
+            case FORBID_AUDIO_BY_ID:
+            case FORBID_VIDEO_BY_ID:
+            case FORBID_SHARE_SCREEN_BY_ID:
+            case FORBID_RESPONSE_BY_ID:
+            case FORBID_NOTE_BY_ID:
+            case ALLOW_MSG_BY_ID:
+            case ALLOW_AUDIO_BY_ID:
+            case ALLOW_VIDEO_BY_ID:
+            case ALLOW_SHARE_SCREEN_BY_ID:
+            case ALLOW_RESPONSE_BY_ID:
+            case ALLOW_NOTE_BY_ID:
+            case REQUEST_CLOSE_AUDIO_BY_ID:
+            case REQUEST_CLOSE_VIDEO_BY_ID:
+            case REQUEST_OPEN_VIDEO_BY_ID:
+            case REQUEST_OPEN_AUDIO_BY_ID:
+            case REQUEST_PUT_DOWN_YOUR_HAND_BY_ID:
+                return SCOPE_USER;
+            default:
+                return SCOPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns a new command that reverses a per-user forbid or allow, with the same data, or null
+     * if this command has no matching code.
+     */
+    public CustomCmdMsgBean toOpposite() {
+        if (code >= FORBID_MSG_BY_ID && code <= FORBID_NOTE_BY_ID) {
+            return new CustomCmdMsgBean(code + ALLOW_OFFSET, data);
+        }
+        if (code >= ALLOW_MSG_BY_ID && code <= ALLOW_NOTE_BY_ID) {
+            return new CustomCmdMsgBean(code - ALLOW_OFFSET, data);
+        }
+        return null;
     }
 
     public void setCode(int code) {
